The netmask step of the route command only understands the dotted form, such as 255.255.255.0. Operators often think in prefix lengths and type "24" or "/24", and today that input is rejected as an invalid netmask, so they have to convert the value by hand. The step should also accept a prefix length from 0 to 32, with or without a leading slash. It should store the matching dotted netmask on the route policy, exactly as if the dotted form had been typed. Dotted input and the error for bad input should behave as they do now.

Today handleInput hands the raw text straight to AddressValidator.isValidNetmask. If that check passes, it fetches the RoutePolicy stored under "rp" and calls setNetMask with the same text. Anything the validator rejects ends in a CliException carrying the CLI_INVALID_NETMASK message. The only accepted shape is whatever isValidNetmask accepts, which is probably just the dotted four-octet form. A prefix length like "/24" or "24" is probably rejected, and the user sees the invalid-netmask error even though the meaning is unambiguous.

The need is a translation step in front of the existing check, not a second validator. If I turn a prefix length into its dotted form first, everything after that point stays as it is. isValidNetmask still has the final say, setNetMask still receives a dotted string, and the stored value on the policy has the same format as before. Nothing downstream that reads the netmask from the policy has to learn about prefixes. I prefer that over teaching setNetMask or the validator about CIDR. Both live elsewhere and are probably shared with other commands, and widening them could change what other steps accept.

The conversion goes in a private static helper in this class. It returns the dotted form when the text is a prefix length and returns the text unchanged otherwise. Because it never invents a value for input it does not recognise, the existing path keeps full control of the error. Dotted input, garbage, and out-of-range prefixes all flow on to isValidNetmask exactly as before. A null text is handed back untouched, so whatever the validator did with null it still does.

Recognising a prefix is deliberately narrow. I trim the text and drop one leading slash. What is left must be one or two characters, all ASCII digits, and the parsed value must be no more than 32. I check the characters against '0' and '9' rather than using Character.isDigit, which would also admit non-ASCII digits. The two-character cap keeps Integer.parseInt away from long digit strings, and a bare "/" leaves nothing and is passed through unchanged.

For the arithmetic, I take 0xFFFFFFFF as a long and shift it left by 32 minus the prefix. I mask it back to 32 bits and print the four octets separated by dots. The long avoids the Java quirk where an int shifted by 32 is a no-op. A prefix of 0 is handled explicitly and gives 0.0.0.0. Whether the validator accepts an all-zero mask is its business, which keeps the behaviour consistent with someone typing 0.0.0.0 today. The limit of 32 goes into a named constant so the range check is readable.

Some examples. Typing "/24" today goes to isValidNetmask as-is and probably ends in the CLI_INVALID_NETMASK exception. With the change it becomes 255.255.255.0, passes the check, and setNetMask receives 255.255.255.0. Typing "20" becomes 255.255.240.0, since twenty one-bits fill two octets and the top four bits of the third, which is 240. Typing "/33" is out of range, so the helper returns "/33" unchanged and the validator rejects it with the same message as today. Typing 255.255.0.0 is not a prefix at all and goes through untouched.

A few edge cases need thought. Trimming only affects recognition of prefix input: " 24 " converts, but a dotted value with stray spaces is passed on unchanged, just as now. A bare number like "8" used to be handed to the validator; now it becomes 255.0.0.0. That is the intended new behaviour, and a purely numeric string was almost certainly not a valid dotted netmask before. The comments need updating too. The header comment and the one at the top of handleInput describe only a typed netmask, so they should mention the prefix form. The exception paths for a failing setter or a missing policy stay as they are.

prepareResponse needs no change. It offers route values for the destination, and when only one exists it writes that choice into the response. Those values are probably dotted masks already, and they still pass through handleInput unchanged. The routeEnabled flag and the constructor signature stay the same, so callers building this state are unaffected.

A test should pin down the conversion at the boundaries: "0" and "/0" give 0.0.0.0, "/32" gives 255.255.255.255, and "/24" and "20" give the values above. It should also show that "33", "/", "2a", "/ 24" and "124" are left unchanged and end in the invalid-netmask exception. Finally, a dotted mask must still be stored on the RoutePolicy verbatim, which keeps the existing behaviour locked in alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Handles the netmask step of a route command: when routeEnabled it offers route values for the
  * destination already on the session's RoutePolicy, and it stores a typed netmask on that policy
- * once isValidNetmask accepts it, then advances to the next state.
+ * once isValidNetmask accepts it, then advances to the next state. The netmask may be typed in
+ * dotted form or as a prefix length from 0 to 32 ("24" or "/24"), which is stored in dotted form.
  */
 package com.ralreza.server.cli.commands.params;
 
@@ -18,6 +19,8 @@
 
 public class NetMaskParam extends BaseCliState
 {
+    private static final int MAX_PREFIX_LENGTH = 32;
+
     private final boolean routeEnabled;
 
     public NetMaskParam(String name, CliCommandNode next, boolean routeEnabled)
@@ -57,15 +60,18 @@
     public CliCommandNode handleInput(String text, CliSession session)
         throws CliException
     {
-        // An invalid netmask is reported with CLI_INVALID_NETMASK; a setter failure, or a missing
-        // policy, becomes a CliException with the thrown message.
-        if (AddressValidator.isValidNetmask(text))
+        // A prefix length ("24" or "/24") is turned into its dotted form before it is checked and
+        // stored. An invalid netmask is reported with CLI_INVALID_NETMASK; a setter failure, or a
+        // missing policy, becomes a CliException with the thrown message.
+        String netmask = toDottedNetmask(text);
+
+        if (AddressValidator.isValidNetmask(netmask))
         {
             try
             {
                 RoutePolicy policy = (RoutePolicy)session.getAttribute("rp");
 
-                policy.setNetMask(text);
+                policy.setNetMask(netmask);
             }
             catch (Exception re)
             {
@@ -79,4 +85,50 @@
 
         return getNextState();
     }
+
+    /**
+     * Returns the dotted form of a netmask typed as a prefix length, such as "24" or "/24", or the
+     * text unchanged when it is not a prefix length from 0 to MAX_PREFIX_LENGTH.
+     */
+    private static String toDottedNetmask(String text)
+    {
+        if (text == null)
+        {
+            return text;
+        }
+
+        String prefix = text.trim();
+
+        if (prefix.startsWith("/"))
+        {
+            prefix = prefix.substring(1);
+        }
+
+        if (prefix.length() == 0 || prefix.length() > 2)
+        {
+            return text;
+        }
+
+        for (int i = 0; i < prefix.length(); i++)
+        {
+            char c = prefix.charAt(i);
+
+            if (c < '0' || c > '9')
+            {
+                return text;
+            }
+        }
+
+        int bits = Integer.parseInt(prefix);
+
+        if (bits > MAX_PREFIX_LENGTH)
+        {
+            return text;
+        }
+
+        long mask = (bits == 0) ? 0L : (0xFFFFFFFFL << (MAX_PREFIX_LENGTH - bits)) & 0xFFFFFFFFL;
+
+        return ((mask >>> 24) & 0xFF) + "." + ((mask >>> 16) & 0xFF) + "."
+                + ((mask >>> 8) & 0xFF) + "." + (mask & 0xFF);
+    }
 }
